When a promo's image name doesn't match any drawable in the app, its row in the horizontal promo list shows an empty image slot next to the title. A typo in a name, or an entry whose artwork hasn't been added yet, leaves a visibly broken tile, and the screen using the adapter has no way to prevent it. The adapter should accept an optional fallback drawable to show for items whose image name is empty or unresolvable. Adapters that never set one must keep behaving exactly as they do now.

Today `onBindViewHolder` takes the image name from the `AppPromo` at the bound position. It resolves it with `getResources().getIdentifier(imageName, "drawable", getPackageName())` on the title view's context and hands the result straight to `holder.image.setImageResource(resID)`. The comment next to the lookup already admits the gap: a name with no match returns 0. `setImageResource(0)` doesn't fail. It leaves the `ImageView` with no drawable, so the row shows its title beside an empty space. Nothing in the adapter lets a caller say what should appear instead.

The gap belongs to this class's own job. The adapter is the only place that turns a promo's image name into a picture, so it is the right place to decide what happens when that fails. A caller could try to fix its data up front by checking every name before building the list. That repeats the resource lookup outside the adapter and still does nothing for an item that is added later. A fallback inside the binding step covers every row, whenever it is bound.

I want the fallback to be opt-in. The home screen probably builds the adapter with the one-argument constructor and then calls `setListener`, and that code has to compile and behave as it does now. So the new state is a single `int` field, `placeholderResId`, defaulting to 0. With 0 the binding ends in `setImageResource(0)` exactly as today. Only a caller that supplies a real drawable id sees a difference.

A caller can supply it in two ways. One is a second constructor that takes the list and the placeholder id. The other is a setter, `setPlaceholderImage`, with a matching getter, for code that creates the adapter first and configures it afterwards, as the home screen already does with the listener. The existing one-argument constructor stays as it is. Both entry points are public, so their names are part of what callers must use.

The setter calls `notifyDataSetChanged()`. If the placeholder changes after the adapter is attached, rows already on screen would otherwise keep whatever they were bound with until they scroll out and back in. Before attachment there are no observers, so the call costs nothing. The constructor doesn't need it, since nothing can be bound yet.

The lookup moves into a small private helper, `resolveImage(Context, String)`, which returns either the found id or the placeholder. That keeps `onBindViewHolder` short and puts the fallback rule in one place. The helper needs `android.content.Context`, so that import is added alongside the other `android` imports, keeping their order. Inside the helper, an item whose image name is null or empty skips the resource lookup and goes straight to the placeholder. Such a name clearly cannot point at a drawable, and treating it as "no image" matches what the feature promises. A non-empty name goes through `getIdentifier` exactly as before, with the same `"drawable"` type and the same package, and only a 0 result is replaced.

I considered hiding the `ImageView` when nothing resolves instead of offering a placeholder. That changes the row's layout, and it would make rows inconsistent in a horizontal strip of fixed-size tiles. It would also have to be undone carefully on recycled holders. A placeholder drawable keeps every tile the same shape and needs no visibility bookkeeping.

Recycling is the edge case that matters most here. Because every bind still ends with a `setImageResource` call, a holder reused for a missing-image item gets the placeholder, or is cleared when there is none. It never shows the previous item's picture. Also, `getIdentifier` is consulted only for non-empty names, and any non-zero answer is trusted as before. The adapter doesn't second-guess a name that does resolve. Passing 0 to the setter later turns the fallback off again, which the javadoc states.

Some comments need updating. The class javadoc now says a row shows either the named drawable or the optional placeholder. The old comment about a name with no match returning 0 would be misleading once the binding no longer passes that 0 through unconditionally, so the remark about falling back sits next to the bind call and the rule is documented on the helper. The field and setter document that 0 means no placeholder.

Take two items. One has image name `promo_app`, which exists as a drawable; the other has `promo_missng`, which doesn't. Under the present lines the first binds to `promo_app`'s id and the second to 0, leaving an empty slot. Under the new lines, with no placeholder set, the results are identical: the real id, then 0. After the caller passes some drawable id P, the first row still shows `promo_app` and the second shows P. An item whose image name is the empty string also shows P, without any resource lookup.

A test should pin down three things. With the one-argument constructor, a missing name still results in `setImageResource(0)`. With a placeholder set, both a missing name and an empty or null name result in the placeholder id. A name that resolves is never replaced. It should also check that calling the setter on an attached adapter triggers a rebind, and that a recycled holder moving from a resolvable item to a missing one ends up with the placeholder rather than the old drawable.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,7 +15,7 @@
 
 /**
  * Binds AppPromo items into a horizontal list. Each row shows the item's title and a drawable
- * looked up by name.
+ * looked up by name, or an optional placeholder drawable when the name matches nothing.
  */
 public class PromoAdapter extends RecyclerView.Adapter<PromoAdapter.PromoViewHolder> {
     private ArrayList<AppPromo> items;
@@ -24,11 +25,25 @@
      */
     private ItemClickListener listener ;
 
+    /**
+     * Drawable used when an item's image name is empty or resolves to no drawable. 0 means no
+     * placeholder, in which case such rows show no image.
+     */
+    private int placeholderResId = 0;
+
     private static String TAG ="MyRecyclerViewAdapter";
 
 
     public PromoAdapter(ArrayList<AppPromo> items){
         this.items = items;
+    }
+
+    /**
+     * Creates an adapter that shows the given drawable for items whose image cannot be found.
+     */
+    public PromoAdapter(ArrayList<AppPromo> items, int placeholderResId){
+        this.items = items;
+        this.placeholderResId = placeholderResId;
     }
 
     //create a new promo items viewhodler object to represent a single view object
@@ -51,10 +66,9 @@
 
         holder.title.setText(items.get(position).getTitle());
 
-        //set image view
+        //set image view, falling back to the placeholder when the name has no drawable
         String imageName = items.get(position).getImage();
-        // The image name is resolved against the app package. A name with no match returns 0.
-        int resID = holder.title.getContext().getResources().getIdentifier(imageName, "drawable",holder.title.getContext().getPackageName());
+        int resID = resolveImage(holder.title.getContext(), imageName);
         holder.image.setImageResource(resID);
         }
 
@@ -96,6 +110,35 @@
         this.listener = listener ;
     }
 
+    /**
+     * Sets the drawable shown for items whose image name is empty or matches no drawable.
+     * Pass 0 to leave such rows without an image. Rows already on screen are rebound.
+     */
+    public void setPlaceholderImage(int placeholderResId){
+
+        this.placeholderResId = placeholderResId ;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderImage(){
+        return placeholderResId;
+    }
+
+    /**
+     * Looks up a drawable by name in the app package. Returns the placeholder when the name is
+     * empty or matches no drawable, which is 0 unless a placeholder has been set.
+     */
+    private int resolveImage(Context context, String imageName){
+        if (imageName == null || imageName.length() == 0) {
+            return placeholderResId;
+        }
+        int resID = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        if (resID == 0) {
+            return placeholderResId;
+        }
+        return resID;
+    }
+
 
     public interface ItemClickListener {
         void onItemClick(int position, View v);
